Screens each create their own Parameter object, and nothing tells one screen that another has changed the stored selection: the position, type, or the XueKe, XueDuan, NianJi, BanBen and Xueqi picks. A screen that already read those values keeps showing content and building requests for the old selection until it happens to read again. I want a way for any part of the app to subscribe to selection changes made through any Parameter object and to unsubscribe later. Each notice should give the key and the old and new stored values, and should fire only when the stored value really changes. The playing flag is out of scope.

Today every int setter in this class does two things: it puts the new value into the instance field, and it writes the same value to storage through SharePreferenceUtil.setInt under a key equal to the field name. The getters return the field once it is no longer -1, and fall back to the stored value otherwise. Nothing else happens on a change. No part of the program can learn that a selection moved, except by calling a getter again at the right moment.

That matters because of how the class is used. Screens make their own instances, as with new Parameter() in the player screen, and read values such as getXueDuan and getXueKe when they build the signed request strings. If the user changes grade or subject on another screen, the storage is updated, but a screen that has already fetched its list has no signal that it should fetch again. The class comment already admits the per-instance view, since a value set through one object reaches another only if that other has not cached its own. The gap is the missing notice, not the storage itself.

So I want a change notice that is independent of any one instance. I plan a small listener interface inside Parameter with a single method. It receives the Context, the key, the old value and the new value. A static list holds the registered listeners, with static methods to add and remove them. The list has to be static. A listener tied to one instance would only hear that instance's setters, and that is exactly the isolation that causes the problem.

One alternative the code suggests is to make the cached fields static so all instances share them. That would change the documented behaviour of instance caching, and it still would not let a screen that has already built its list know it needs to rebuild. Another alternative is to have screens re-read the getters in onResume. That spreads the responsibility to every caller and misses changes made while a screen stays visible. A notice fired from the setters covers every path that changes a value, because the setters are the only writers in this class.

The listener gets the key as a string equal to the preference key: "CurrentPosition", "Type", "XueKe", "XueDuan", "NianJi", "BanBen" or "Xueqi". That keeps one naming scheme with what the class already stores. One interface then serves all seven values, so I don't need seven callback methods. The playing flag is a boolean and is not a selection, so setPlaying stays as it is and sends no notice. I state that in the class comment so nobody waits for it.

Deciding what "old value" means needs care. The obvious choice is to call the instance's own getter before writing, but that answer can be stale. Suppose instance A set XueKe to 2 earlier, and instance B then stored 5. A's field still holds 2. If A now calls setXueKe with 5, its getter would report 2 to 5, although storage already held 5 and nothing really changed. So each setter reads the previous value straight from storage, using the same default its getter uses: 0 for CurrentPosition and 1 for the others. The notice then describes the change to stored data, which is what every other instance reads.

With that old value, the notify helper returns early when old and new are equal. Storing the value that is already there is therefore silent. This matters for screens that set a value again on every selection event, for example a list click on the item that is already selected. Without the check, every listener would reload for nothing.

Two examples with concrete values. On fresh storage, setBanBen(ctx, 3) today sets the field to 3 and stores 3, and that is all. With the change, the setter first reads BanBen from storage, gets the default 1, writes 3, and every listener receives ("BanBen", 1, 3). A second call with 3 reads 3, writes 3 and notifies nobody. For the player position, setCurrentPosition(ctx, 5) on empty storage reads the default 0 and reports ("CurrentPosition", 0, 5). The existing doc example stays true: this instance returns 5 without reading storage, and a new instance reads 5. I extend that comment with the notice.

There is one edge case with a stored default. On a fresh install, setXueKe(ctx, 1) reads the missing entry as 1, writes 1 and sends no notice. That is correct, because every getter on every instance already reported 1 before the call. Calling a setter with -1 also stays consistent: it stores -1, the field becomes the uncached marker, and the getter reads -1 back from storage. The notice reports the stored transition like any other value.

On thread safety and re-entrancy: registering and removing synchronise on the list. Notifying copies the list under the same lock and then calls the listeners outside it. A listener may therefore unregister itself, or call a setter, from inside its callback without a ConcurrentModificationException. A setter called inside a callback would notify again, but only if it really changes a value, so a listener cannot loop forever by storing the value it was just told about. Callbacks run on the thread that called the setter. In practice that is the UI thread, because the setters take a Context from the screens, but I say so in the interface comment rather than promise it.

Registering the same listener twice has no effect, so a screen that registers in onStart does not get doubled callbacks. Null is ignored so that a careless registration cannot later fail inside a setter called from unrelated code. Because the list is static, it keeps its listeners reachable until they are removed. Screens that register an anonymous listener holding a reference to the activity must remove it when they go away. I put that warning on the list's comment.

The new code uses only ArrayList and List from java.util, so those two imports join the existing ones. It calls SharePreferenceUtil.getInt with the same arguments the getters already use. No key, default or stored format changes. Saved data from earlier versions reads the same way, and every existing caller of the getters, setters and static URLs and codes keeps compiling and getting the same results. The only change callers can observe is that setters now read storage once before writing and may run registered listeners.

The class comment says each setter writes the field and the preference together. That stays true, so I only add a sentence about the notice. I describe the callback contract on the interface itself, so users of the class see key names and meaning in one place.

For tests, the existing cases that set values through one instance and read them through another should pass unchanged. New cases should pin down several things. A registered listener receives ("XueKe", 1, 2) after setXueKe(ctx, 2) on fresh storage. Setting 2 again through a second instance produces no callback. A stale cache in one instance does not make its old value show up as the reported old value. The position reports 0 as its default old value. A removed listener is no longer called, and registering twice gives one callback. setPlaying notifies nobody. These tests probably use the same test Context and SharePreferenceUtil setup as the current ones. Each test should remove its listener, because the list outlives the test instance.

@@ -6,13 +6,19 @@
  * otherwise the stored value. Each setter writes the field and the preference together, so a read
  * after a set on the same instance never touches storage. The cache belongs to the instance, so a
  * value set through one Parameter object is seen by another only if that other has not yet cached
- * its own.
+ * its own. Whenever an int setter actually changes the stored value (position, type or one of the
+ * picks), every registered OnSelectionChangedListener is told the key, the old stored value and
+ * the new one, so screens holding their own Parameter object can reload instead of showing stale
+ * content. The playing flag sends no notice.
  */
 package com.pridero.xiaoyu.xiaoxue.bean;
 
 import android.content.Context;
 
 import com.example.mylibrary.Tool.SharePreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Parameter {
 
@@ -55,6 +61,64 @@
     public static boolean isVip = true;
 
     /**
+     * Receives changes made through any Parameter object. key is the preference key of the value
+     * that changed ("CurrentPosition", "Type", "XueKe", "XueDuan", "NianJi", "BanBen" or "Xueqi"),
+     * oldValue is what storage held before the change (the getter's default when nothing was
+     * stored) and newValue is what was stored. Called on the thread that ran the setter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Context mContext, String key, int oldValue, int newValue);
+    }
+
+    /**
+     * Shared by all instances so that a listener hears changes from every screen. Whoever
+     * registers must unregister, usually when the screen is destroyed, or it stays reachable here.
+     */
+    private static final List<OnSelectionChangedListener> selectionListeners =
+            new ArrayList<OnSelectionChangedListener>();
+
+    /**
+     * Adds the listener once; registering the same listener again has no effect, and null is
+     * ignored.
+     */
+    public static void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (selectionListeners) {
+            if (!selectionListeners.contains(listener)) {
+                selectionListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        synchronized (selectionListeners) {
+            selectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener about a change; nothing happens when the value stays the same. The
+     * listeners are copied first, so one may unregister itself from inside its callback.
+     */
+    private static void notifySelectionChanged(Context mContext, String key, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        List<OnSelectionChangedListener> snapshot;
+        synchronized (selectionListeners) {
+            if (selectionListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnSelectionChangedListener>(selectionListeners);
+        }
+        for (OnSelectionChangedListener listener : snapshot) {
+            listener.onSelectionChanged(mContext, key, oldValue, newValue);
+        }
+    }
+
+    /**
      * Starts at -1 so the first getCurrentPosition call reads storage, where a missing entry
      * yields 0, unlike the other getters whose fallback default is 1.
      */
@@ -84,11 +148,14 @@
     }
     /**
      * Example: after setCurrentPosition(ctx, 5) this instance returns 5 without reading storage,
-     * and a new instance later reads 5 from the stored key.
+     * and a new instance later reads 5 from the stored key. If nothing was stored before, listeners
+     * hear ("CurrentPosition", 0, 5); calling it again with 5 notifies nobody.
      */
     public void setCurrentPosition(Context mContext,int CurrentPosition){
+        int oldValue=SharePreferenceUtil.getInt(mContext,"CurrentPosition",0);
         this.CurrentPosition =CurrentPosition;
         SharePreferenceUtil.setInt(mContext,"CurrentPosition",CurrentPosition);
+        notifySelectionChanged(mContext,"CurrentPosition",oldValue,CurrentPosition);
     }
     /**
      * Type, XueKe, XueDuan, NianJi, BanBen and Xueqi all use -1 as the uncached marker and 1 as
@@ -99,8 +166,10 @@
         return Type==-1 ? SharePreferenceUtil.getInt(mContext,"Type",1) : Type;
     }
     public void setType(Context mContext,int Type){
+        int oldValue=SharePreferenceUtil.getInt(mContext,"Type",1);
         this.Type =Type;
         SharePreferenceUtil.setInt(mContext,"Type",Type);
+        notifySelectionChanged(mContext,"Type",oldValue,Type);
     }
 
 
@@ -109,8 +178,10 @@
         return XueKe==-1 ? SharePreferenceUtil.getInt(mContext,"XueKe",1) : XueKe;
     }
     public void setXueKe(Context mContext,int XueKe){
+        int oldValue=SharePreferenceUtil.getInt(mContext,"XueKe",1);
         this.XueKe =XueKe;
         SharePreferenceUtil.setInt(mContext,"XueKe",XueKe);
+        notifySelectionChanged(mContext,"XueKe",oldValue,XueKe);
     }
 
     int XueDuan=-1;
@@ -118,8 +189,10 @@
         return XueDuan==-1 ? SharePreferenceUtil.getInt(mContext,"XueDuan",1) : XueDuan;
     }
     public void setXueDuan(Context mContext,int XueDuan){
+        int oldValue=SharePreferenceUtil.getInt(mContext,"XueDuan",1);
         this.XueDuan =XueDuan;
         SharePreferenceUtil.setInt(mContext,"XueDuan",XueDuan);
+        notifySelectionChanged(mContext,"XueDuan",oldValue,XueDuan);
     }
 
 
@@ -128,8 +201,10 @@
         return NianJi==-1 ? SharePreferenceUtil.getInt(mContext,"NianJi",1) : NianJi;
     }
     public void setNianJi(Context mContext,int NianJi){
+        int oldValue=SharePreferenceUtil.getInt(mContext,"NianJi",1);
         this.NianJi =NianJi;
         SharePreferenceUtil.setInt(mContext,"NianJi",NianJi);
+        notifySelectionChanged(mContext,"NianJi",oldValue,NianJi);
     }
 
 
@@ -138,8 +213,10 @@
         return BanBen==-1 ? SharePreferenceUtil.getInt(mContext,"BanBen",1) : BanBen;
     }
     public void setBanBen(Context mContext,int BanBen){
+        int oldValue=SharePreferenceUtil.getInt(mContext,"BanBen",1);
         this.BanBen =BanBen;
         SharePreferenceUtil.setInt(mContext,"BanBen",BanBen);
+        notifySelectionChanged(mContext,"BanBen",oldValue,BanBen);
     }
 
 
@@ -148,8 +225,10 @@
         return Xueqi==-1 ? SharePreferenceUtil.getInt(mContext,"Xueqi",1) : Xueqi;
     }
     public void setXueqi(Context mContext,int Xueqi){
+        int oldValue=SharePreferenceUtil.getInt(mContext,"Xueqi",1);
         this.Xueqi =Xueqi;
         SharePreferenceUtil.setInt(mContext,"Xueqi",Xueqi);
+        notifySelectionChanged(mContext,"Xueqi",oldValue,Xueqi);
     }
 
 
